A render function can be built with a model that does not fit its variant, for example variant 0 with an l3.o_2 model. Nothing rejects it when it is built. The mistake only shows later, as a ClassCastException when the composition replays it, far from the code that built it. Mismatches should be rejected when the function is built. Callers should also be able to check a model against a variant beforehand.

Today the constructor stores whatever model it is given without looking at it. The variant decides the target only in invoke. Variant 0 casts the model to B3.a_2 in renderAsync, and every other variant casts it to l3.o_2 before calling l3.n_2.a. The Javadoc on variant already says the model must have the type its branch casts to, or the cast throws ClassCastException. That failure happens on replay. Replay runs when the composer invokes the stored function, which is probably long after construction and in a different stack. A caller who mixed up the variant gets a stack trace that points into invoke and not at their own call.

I want the constructor to apply the same rule the casts apply. I also want to expose that rule as a public static predicate taking the variant and the model, so a caller can decide which variant to use without catching exceptions. I considered pushing the check into invoke with a clearer message. That keeps the failure at replay time, which is the real weakness. I also considered turning variant into an enum. That would change the public constructor signature and the public variant field, which other code may rely on, so I keep the int and only tighten what is accepted.

The predicate has to match the casts exactly. Variant 0 accepts B3.a_2, and any other value, negative or large, accepts l3.o_2, just as the default branch of the switch does. A null model passes both casts today, so the predicate accepts null for either variant. Whatever the targets do with a null model stays their concern. Because null is accepted, the error message in the constructor can safely call getClass on the model. The exception type is IllegalArgumentException, which fits a bad constructor argument. The Javadoc on variant needs to say that the constructor now rejects mismatched non-null models instead of implying the ClassCastException can still happen.

Take variant 0 with an l3.o_2 model. Under the present lines, construction succeeds and the first replay throws ClassCastException inside renderAsync. Under the new lines, the constructor throws IllegalArgumentException naming the model's class and variant 0, and invoke is never reached. Take variant 1 with an l3.o_2 model: both now and after, construction succeeds and replay calls l3.n_2.a with masks derived from flags | 1 and flags1, unchanged. A null model with variant 0 still constructs and replays as before.

Tests should pin the predicate down for variant 0 and for non-zero variants, including a negative one, with matching, mismatching and null models. They should check that the constructor throws for a mismatch and that it still accepts null and matching models. Invoke itself does not change, so the mask handling needs no new cases.

@@ -15,8 +15,8 @@
 
 public final class ComposeRenderFunction implements Function2 {
     /**
-     * Selects the branch in invoke; the model must have the type that branch casts it to, or the
-     * cast throws ClassCastException.
+     * Selects the branch in invoke; the model must have the type that branch casts it to. The
+     * constructor rejects any other non-null model with IllegalArgumentException.
      */
     public final int variant;
     public final Object model;
@@ -41,6 +41,10 @@
                                  Function1 transform, Function1 onState, l0.c_2 alignment,
                                  I0.j_2 contentScale, float alpha, s0.n_2 colorFilter, int filterQuality, boolean clipToBounds,
                                  int changed, int changed1, int variant) {
+        if (!acceptsModel(variant, model)) {
+            throw new IllegalArgumentException("Model of type " + model.getClass().getName()
+                    + " does not fit variant " + variant);
+        }
         this.variant = variant;
         this.model = model;
         this.contentDescription = contentDescription;
@@ -110,4 +114,19 @@
                 changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the model can be replayed by the branch that the variant selects: variant 0
+     * needs a B3.a_2 model and any other variant an l3.o_2 model. A null model is accepted for
+     * both, since the cast in invoke lets it through.
+     */
+    public static boolean acceptsModel(int variant, Object model) {
+        if (model == null) {
+            return true;
+        }
+        if (variant == 0) {
+            return model instanceof B3.a_2;
+        }
+        return model instanceof l3.o_2;
+    }
 }
